When two or more game mode views sit on the same screen, their ticks do not survive a configuration change such as a rotation. Each view holds a checkbox with the same child id, so the checkbox states overwrite each other when saved. On restore every view gets the tick of whichever checkbox was saved last, and this replaces the ticks the screen set in its creation code. Each game mode view should come back with its own tick, independent of the other views on the screen. Otherwise the screen can show the wrong mode as selected.

The view inflates a fixed layout into itself, and that layout holds a checkbox with the id gameModeCheckBox. The game modes screen places at least two of these views, easyGameModeView and randomGameModeView, and calls setTick on each. This means the window's view tree holds several checkboxes that all share one id. The view overrides nothing to do with saved state, so the usual framework behaviour applies. When the activity saves its hierarchy, every view with an id and saving enabled writes its state into one SparseArray keyed by that id.

That is the root cause. CompoundButton saves its checked flag under its own id. The easy view's checkbox writes under gameModeCheckBox, and then the random view's checkbox writes under the same key and replaces the easy view's entry. On restore, each checkbox looks up gameModeCheckBox and gets the same single entry. Restore happens after onCreate, so the values that setTick applied during creation are replaced by the shared one.

Here is a concrete case. Before rotation the easy view is ticked and the random view is not. The easy checkbox saves true under gameModeCheckBox, and then the random checkbox saves false under the same key. After recreation, setTick(true) and setTick(false) run as before, and then state restore sets both checkboxes to false. The screen shows no mode ticked, or with the opposite order both ticked, even though its own fields say otherwise. After the change, the container holds one entry per GameModeView id: a Bundle with the tick true under the easy view's id and false under the random view's id. Each view restores only its own entry.

The standard way to fix duplicate child ids in a compound view is to stop the framework from walking into the children. I will override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. With this, only the GameModeView itself takes part, keyed by its own id, which the layout gives uniquely. The checkbox no longer writes anything into the shared container.

Freezing the children alone would also stop the overwrite. But the view would then forget its tick and depend entirely on the screen calling setTick again on every recreation. Keeping the tick inside the view's own saved state is the behaviour a custom control is expected to have. It matches what a lone CheckBox does. So I also override onSaveInstanceState to return a Bundle with two entries: the parent's state under one key, and the checkbox's isChecked value under another. The checkbox is read through findCachedView(R.id.gameModeCheckBox), the same way setTick does it.

I considered giving the inflated checkbox a generated unique id instead, which would also separate the saved entries. I rejected it for two reasons. First, findCachedView and setTick look the checkbox up by R.id.gameModeCheckBox, so changing its id would break those lookups or need a second mapping. Second, generated ids are not stable across process death unless they are saved themselves, and that only moves the problem. Freezing at the compound view's level keeps every existing lookup exactly as it is.

onRestoreInstanceState has to be tolerant. If the incoming state is the Bundle this view produced, it reads the tick, applies it through setTick, and hands the stored parent state to super. If some other Parcelable arrives, it passes it straight to super, the same as today. The parent state stored in the Bundle is whatever View or ConstraintLayout returned. That value is what super.onRestoreInstanceState expects, so the framework's check that the argument is a saved-state object still holds. The keys are private string constants so they cannot clash with anything else in the Bundle.

Edge cases: a GameModeView without an id, or with saving disabled, is never asked for its state. It behaves as before and keeps whatever setTick gives it during creation, now without interference from siblings. A single GameModeView on a screen also behaves as before, apart from the tick now travelling inside its own Bundle. The screen still calls setTick after inflation, and that call and its result are unchanged. The restore simply puts back the same per-view value afterwards. The click listener the screen attaches to the whole view is untouched.

Nothing outside this class has to change. setTick keeps its signature, and the constructor still inflates, reads the styleable attributes and tints the title and checkbox exactly as now. The class comment describes only construction and setTick, so I will extend it with a sentence that each view saves and restores its own tick. That keeps the comment accurate once the children no longer save themselves.

A test should put two GameModeViews with distinct ids into one parent and tick one but not the other. It should save the parent's hierarchy state into a SparseArray and restore it into a fresh pair built the opposite way. The test then asserts that each view's checkbox matches the value it had when saved. It should also confirm that the container holds no entry under gameModeCheckBox, which shows the children no longer write into it. A second case should restore with a non-Bundle Parcelable and check that nothing throws beyond what the base class already does.

@@ -3,13 +3,18 @@
  * inflates view_game_mode into itself. It then reads the modeTitle, modeDescription and modeColor
  * XML attributes, falling back to the easy mode strings and niceBlue, and uses that color for the
  * title text and the checkbox tint. setTick checks or unchecks the box afterwards.
+ * Every instance inflates a checkbox with the same id, so children are kept out of the shared
+ * saved-state container and each view saves and restores its own tick under its own id instead.
  */
 package com.zalnelin.joss.undercover.gameSet.gameModes;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tick is stored next to the parent state, keyed by this view's own id, because the
+        // inner checkbox shares its id with the checkboxes of every other GameModeView.
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putBoolean(TICK_STATE_KEY, ((AppCompatCheckBox) findCachedView(R.id.gameModeCheckBox)).isChecked());
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTick(bundle.getBoolean(TICK_STATE_KEY));
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
     public GameModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,5 +114,24 @@
     }
 
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved on their own: their ids repeat across GameModeViews and would
+        // overwrite each other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    private static final String SUPER_STATE_KEY = "gameModeView.superState";
+
+    private static final String TICK_STATE_KEY = "gameModeView.tick";
+
+
     public HashMap viewCache;
 }
